The file loader refuses any download whose server does not declare a length. When the response carries no Content-Length, which is common for chunked or dynamically generated files, it gives up and returns null, so those attachments can never be opened. Callers that fetch from such endpoints need a way to ask for these downloads to go through anyway, reading until the stream ends. Existing callers must keep today's behaviour. Progress reporting must stay meaningful when there is no length to compute a percentage from. An empty body must still count as a failure.

Today `load` connects, reads `getContentLength()` into `total`, and returns null straight away when `total <= 0`. That one condition covers two different cases. A declared length of zero is one. The other is the -1 that `HttpURLConnection` returns when the server sends no Content-Length header at all, which is the normal case for chunked transfer encoding and for content generated as it is sent. The second case is not an error. The body is simply read until the stream reports its end. The loader throws it away before it has even opened the input stream.

The reason for the rejection is probably the progress arithmetic. Inside the read loop the percentage is `(int) ((((float)count/total) * 100))`. With `total` at -1 that produces negative numbers that grow in size: -51200 after the first 512 bytes, and so on. A callback driving a progress bar would get nonsense. So the early return protects the progress callback, and it blocks the download along with it.

I want an opt-in way to accept unknown lengths. The loader is built with `new HttpFileLoader()` in many adapters and activities across the program, and each of them currently gets null for a length-less response. Changing that globally would change what every one of those callers sees. Some of them may rely on a steadily rising progress value that an unknown-length download cannot give. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean saying whether unknown lengths are accepted. The no-argument one delegates to it with false. The flag goes into a final field, `mAcceptUnknownLength`, set before `init()` registers the listener. This fits the file's existing `m`-prefixed field style, and it works because `load` reads the field on each call.

Another approach the code suggests is to leave the `total <= 0` check alone and, on -1, retry without the length or use some other request. That would not help, because the server's answer does not change. I could also have changed the check to `total == 0` only. But that would make the default loader download chunked responses with broken progress numbers, which is exactly what existing callers must not see. The flag is the smallest change that keeps both behaviours available.

The length check splits in two. I compute `lengthKnown = total > 0`. Null is returned when `total == 0`, or when the length is unknown and the flag is off. With the flag off this returns null for exactly the values it did before: zero and anything negative. The comment above the check currently says an unknown or empty length returns null. That is no longer true without qualification, so I rewrite it to describe both branches.

In the loop, the percentage is computed and reported only when `lengthKnown` is true. For a known length nothing changes. For example, 512 bytes of a 2048-byte response still reports 25 before that chunk is written, and the last chunk still reports 100. For an unknown length there is no honest percentage during the transfer, so I report nothing while reading. Once the stream ends I report 100 a single time. A caller waiting for 100 to mark completion then still gets it. The comment on the progress line gets a short note that the percentage is skipped without a length.

An empty body needs care. With a declared zero length the loader refuses before creating a file. With an unknown length I only find out the body is empty after opening the `FileOutputStream`, which has already created a zero-byte file under the cached name. Leaving that file would be harmful. The cache check at the top of `load` treats plain existence as a hit, so every later call would hand back the empty file without touching the network. An empty unknown-length body therefore has to end the same way a declared empty one does: null, and no file left behind.

I considered throwing an IOException from the try block when `count == 0`. The catch would then delete the file and return null. That works, but it prints a stack trace for something that is not an error, and it uses exceptions for ordinary flow. Instead I declare `emptyBody` next to the other locals before the try, set it after the loop when the length was unknown and nothing was read, and check it after the finally block. At that point `close` has already released the output stream, so deleting the file does not race an open handle. Then null is returned. Setting the flag is the last statement in the try, so no exception can follow it. The flag and the catch branch never both apply.

Some behaviour does not change. The catch still maps a `FileNotFoundException` to `FILE_NOT_FOUND` and deletes the partial file for any other exception. A broken connection during an unknown-length download still throws from `read` and is cleaned up that way. The URL encoding of the last path segment and the naming in `getLocalFilename` are untouched, so cached file names and the on-disk layout stay as they were.

One edge case the change cannot solve: if a server closes a chunked response early without signalling an error, `read` returns -1. The truncated file then looks complete, and with no declared length there is nothing to compare against. The known-length path has a similar gap today because it never compares `count` to `total`. Closing that gap would be a separate piece of work, and I leave it alone here.

Two examples with the new lines. Take a 2048-byte chunked response on a loader built with `new HttpFileLoader(true)`. `total` is -1, so `lengthKnown` is false and the flag lets it through. The body is written in full and the callback receives one update of 100 at the end. The method returns the path under `DISK_FILE_PATH`, and the next call for the same URL is served from disk. The same response through `new HttpFileLoader()` returns null with no file created, exactly as today. Under the present lines both cases return null. With the flag on, a chunked response with an empty body also returns null and leaves no file behind.

A test should pin down these cases. A -1 length with the default constructor must still return null and create no file. A -1 length with the flag on must produce a file whose contents match the body, with exactly one progress update of 100. An empty chunked body with the flag on must return null, and the cache file must not exist afterwards. A declared-length download must still report percentages that rise to 100 and return the path. The header comment at the top of the class also gets a sentence saying that a loader can opt in to length-less responses.

@@ -3,7 +3,8 @@
  * step of a FileLoader<String>. The constructor registers a listener that forwards onLoad to load.
  * load names the file with getLocalFilename and returns that path at once if the file exists.
  * Otherwise it streams the response to disk with progress callbacks and releases everything
- * through close.
+ * through close. A loader built with acceptUnknownLength set also downloads responses that
+ * declare no length, reading until the stream ends.
  */
 package com.fenlario.common.utils;
 
@@ -29,7 +30,22 @@
 	public static final String DISK_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + 
             File.separator + "tianan" + File.separator + "files" + File.separator;
 	
+	/**
+	 * Whether a response without a Content-Length (e.g. chunked transfer) is downloaded rather
+	 * than rejected. No percentage can be computed for such a response while it is read.
+	 */
+	private final boolean mAcceptUnknownLength;
+	
     public HttpFileLoader(){  
+        this(false);  
+    }  
+    
+    /**
+     * @param acceptUnknownLength true to also download responses that declare no length; their
+     *        progress is reported only once, as 100, after the whole body has been written
+     */
+    public HttpFileLoader(boolean acceptUnknownLength){  
+        mAcceptUnknownLength = acceptUnknownLength;
         init();  
     }  
       
@@ -64,6 +80,7 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         OutputStream out = null;
+        boolean emptyBody = false;
         try {
         	// Only the last path segment is encoded, keeping earlier slashes; URLEncoder writes
         	// spaces as "+", so "a/my file.pdf" ends as "a/my%20file.pdf".
@@ -77,9 +94,11 @@
             urlConnection.connect();
             final int total = urlConnection.getContentLength();
             
-            // An unknown (-1) or empty length returns null before any file is created, and finally
-            // still calls close.
-            if (total <= 0) {
+            // An empty length returns null before any file is created, and finally still calls
+            // close. An unknown (-1) length does the same unless mAcceptUnknownLength is set, in
+            // which case the body is read until the stream ends.
+            final boolean lengthKnown = total > 0;
+            if (total == 0 || (!lengthKnown && !mAcceptUnknownLength)) {
             	return null;
             }
             
@@ -93,11 +112,22 @@
             	count += readLen;
             	
             	// For example, 512 of 2048 bytes gives 25; progress is reported before the chunk
-            	// is written.
-            	int progress = (int) ((((float)count/total) * 100));
-                if(callback != null) callback.onProgressUpdate(progress);
+            	// is written. Without a known length there is no percentage to report here.
+            	if (lengthKnown) {
+            		int progress = (int) ((((float)count/total) * 100));
+            		if(callback != null) callback.onProgressUpdate(progress);
+            	}
             	
             	out.write(buffer, 0, readLen); 
+            }
+            if (!lengthKnown) {
+            	// The stream has ended, so the body is complete; an unknown-length response that
+            	// turns out empty is treated like a declared empty one.
+            	if (count == 0) {
+            		emptyBody = true;
+            	} else if (callback != null) {
+            		callback.onProgressUpdate(100);
+            	}
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +141,12 @@
             }
         } finally {
         	close(urlConnection, is, out);
+        }
+        if (emptyBody) {
+        	// Removed only after close, so the stream no longer holds the file; otherwise the
+        	// empty file would count as a cache hit on the next call.
+        	new File(file).delete();
+        	return null;
         }
         return file;
     }
